The reminder row can show a summary that is blank or repeats itself. When the notify status is anything other than "0" but the offset list is empty, or holds nothing that reads as a whole number, the row has no text at all, so the user sees only an arrow. When two entries stand for the same day, such as "1" and "01", that day is listed twice. The row should always say something: with no usable offset it should read 未开启, as it does for status "0", and each day should appear once. Order and wording otherwise stay the same.

The summary text has two paths today. If the status equals "0" exactly, the text is the fixed literal 未开启. For every other status the code walks the offset list, keeps each entry that T5.o_2.s0 turns into an Integer, sorts the numbers, turns each into a day label and joins the labels with 、. Nothing between the parsing loop and the join looks at how many numbers survived or whether any of them are equal, and both faults come from that.

The first fault is the blank row. Entries that do not parse are dropped silently, which is reasonable on its own, but the list can end up with nothing in it. The sort, both label loops and the join then all run over empty collections. The prefix and suffix arguments of the join are null, so the result is almost certainly an empty string. Take status "1" with an empty list, or with a single entry "abc": numbers stays empty, dayLabels stays empty, and the row gets no text. A user cannot tell that from a rendering failure.

The second fault is repetition. Every parsed value is appended without checking whether it is already there. With status "1" and entries "1", "01" and "0", and "01" parsing to 1 as I expect, the numbers are 1, 1 and 0. After sorting, the text reads 当天、1天前、1天前. The labels are deliberately made from the numbers rather than the raw strings, so differences in spelling vanish and the two entries come out as identical labels. The same happens when a list simply contains "3" twice.

For the empty case I want to reuse 未开启 rather than invent new wording. With no day chosen there is probably nothing to remind the user of, and the row already uses this text for a reminder that is off. The cost is that a status that says on and a status that says off look the same when no offset is usable. I accept that here: the text stays truthful about the effect, and a separate phrase would be a product decision. Whoever owns the wording can still split the two later.

Duplicates have to be recognised on the parsed number, not on the raw string. Comparing strings would let "1" and "01" through, which is exactly the pair that produces equal labels. So the loop takes a number only if numbers does not already contain it. Integer equality is by value, so contains does the right thing on the boxed values. The list holds a handful of day offsets at most in any sensible use, so the linear search is of no concern.

A TreeSet would drop duplicates and sort in one go, and I considered it. But the order shown today comes from y5.n_2.h0, and I would rather keep calling it than replace it with an ordering of my own that I would have to prove identical. Keeping the ArrayList also means that call receives the same type of argument as now. The task asks for the order to stay, and this is the cheapest way to guarantee it.

There are now two separate reasons to answer 未开启, one before parsing and one after it. Within invoke the rest of the row still has to be drawn once the text is known, so leaving early is not an option, and the alternative is another level of nested else around the sorting and labelling. A small private static method, buildSummary, taking the status and the list, states both exits plainly and leaves a single assignment at the place where the text is used. It needs nothing from the instance or the composer. With the work gathered there, the intermediate list of strings has no purpose either, so one loop can go from number to label.

With that in place, status "1" and an empty list give 未开启, and so does a list with only "abc". Entries "1", "01" and "0" give 当天、1天前. Entries "abc" and "3" still give 3天前, because one usable number is enough. Status "0" gives 未开启 whatever the list holds, and a status of "00" still goes to the offsets, since the comparison remains an exact match.

I leave negative numbers alone. An entry "-1" is labelled -1天前 today and will be afterwards; it reads oddly, but whether such a value can be stored at all still has to be checked, and hiding it is a different question from the two faults here. The comments on the offset list and on the status describe the summary rule, so they have to mention the single appearance and the fallback, and the opening description of the row should say the same.

Tests should pin the text for an empty list, a list where nothing parses, a mix of good and bad entries, the same number under two spellings, and two spellings of zero, which should give 当天 once. They should also hold status "0" with a filled list at 未开启, and check that a list of distinct, unsorted offsets gives the text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Renders a notify row as composable lambdas, picked by kind. The default kind draws a titled
  * section with the notify_info icon, and its content is a kind-0 copy of this lambda built from
- * the same fields. Kind 0 draws a clickable row with a summary text of the offsets and the
+ * the same fields. Kind 0 draws a clickable row with a summary text of the distinct offsets, or
+ * the not-enabled text when no offset is usable, and the
  * field_select icon. Clicking the row runs a cached DiaryCommentAction, which receives the status,
  * offsets, date, labels and all five state holders.
  */
@@ -24,7 +25,8 @@
     public final int kind;
     public final a0.Y_2 enabledState;
     /**
-     * Offset strings. Only entries that parse as integers appear in the summary.
+     * Offset strings. Only entries that parse as integers appear in the summary, and entries that
+     * parse to the same number appear once.
      */
     public final List advanceNums;
     public final a0.Y_2 hintState;
@@ -32,7 +34,8 @@
     public final List notifyLabels;
     /**
      * The value "0" makes the summary a fixed literal. Any other value, even one that does not
-     * parse, builds the summary from the offset list.
+     * parse, builds the summary from the offset list, and falls back to the same literal when no
+     * offset in the list parses.
      */
     public final String notifyStatus;
     public final a0.Y_2 repeatState;
@@ -50,6 +53,38 @@
         this.hintState = mutableState3;
         this.timeState = mutableState4;
         this.repeatState = mutableState5;
+    }
+
+    /**
+     * Builds the summary text of the row. A status of "0" and a list without any entry that
+     * parses both give the not-enabled literal, so the row is never left without text.
+     */
+    private static String buildSummary(String status, List offsets) {
+        String notEnabled = "\u672a\u5f00\u542f";
+        // The check is an exact string match, so a status like "00" takes the offset path.
+        if (status.equals("0")) {
+            return notEnabled;
+        }
+        // Duplicates are found on the parsed number, so two spellings of a day count once.
+        ArrayList numbers = new ArrayList<>();
+        for (String item : (Iterable<String>) offsets) {
+            Integer parsed = T5.o_2.s0(item);
+            if (parsed != null && !numbers.contains(parsed)) {
+                numbers.add(parsed);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return notEnabled;
+        }
+        Iterable sorted = (Iterable) y5.n_2.h0(numbers);
+        ArrayList dayLabels = new ArrayList<>(y5.p_2.B(sorted));
+        for (Number number : (Iterable<Number>) sorted) {
+            // Labels are built from the parsed numbers, not the raw strings. Zero gets the fixed
+            // literal; all others get the number followed by the suffix literal.
+            String day = String.valueOf(number.intValue());
+            dayLabels.add(L5.l_2.a(day, "0") ? "\u5f53\u5929" : M.g_2.m(day, "\u5929\u524d"));
+        }
+        return y5.n_2.W(dayLabels, "\u3001", null, null, null, 62);
     }
 
     @Override
@@ -112,35 +147,7 @@
                     a0.b_2.C(L0.j.d, composerImpl, effectiveModifier);
                     L5.l_2.f(str, "notifyStatus");
                     L5.l_2.f(list, "notifyAdvanceNum");
-                    String truncateEllipsis;
-                    // The check is an exact string match, so a status like "00" takes the offset
-                    // path.
-                    if (str.equals("0")) {
-                        truncateEllipsis = "\u672a\u5f00\u542f";
-                    } else {
-                        // parse the day offsets, sort them and turn each into a label
-                        ArrayList numbers = new ArrayList<>();
-                        for (String item : (Iterable<String>) list) {
-                            Integer parsed = T5.o_2.s0(item);
-                            if (parsed != null) {
-                                numbers.add(parsed);
-                            }
-                        }
-                        Iterable sorted = (Iterable) y5.n_2.h0(numbers);
-                        // Labels are built from the parsed numbers, not the raw strings.
-                        ArrayList days = new ArrayList<>(y5.p_2.B(sorted));
-                        for (Number number : (Iterable<Number>) sorted) {
-                            days.add(String.valueOf(number.intValue()));
-                        }
-                        ArrayList dayLabels = new ArrayList<>(y5.p_2.B(days));
-                        for (String day : (ArrayList<String>) days) {
-                            // Compares the number's string form with "0", so any entry that parses
-                            // to zero gets the fixed literal; all others get the number followed
-                            // by the suffix literal.
-                            dayLabels.add(L5.l_2.a(day, "0") ? "\u5f53\u5929" : M.g_2.m(day, "\u5929\u524d"));
-                        }
-                        truncateEllipsis = y5.n_2.W(dayLabels, "\u3001", null, null, null, 62);
-                    }
+                    String truncateEllipsis = buildSummary(str, list);
                     long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     composerImpl.d0(478541843);
                     long primaryColor = ((ThemeColors) composerImpl.k(LocalTheme.current)).primaryColor;
